Type 2 dimension lookups in HBaseDimensionService currently scan the table from its very first row and rely on a prefix filter to throw away everything that does not match. A lookup for a key that is absent, or whose versions all start after the effective date, therefore reads through the whole table on the region servers before returning nothing. These lookups run once per row in Hive queries, so each miss costs a full-table read. Type 2 lookups should read only the row-key range that the prefix covers and return exactly the same results as today.

Both type 2 factories, scanDimensionType2ForCell and scanDimensionType2ForRow, build their scan with the no-argument Scan constructor, set the caching, and attach a PrefixFilter on rowKeyPrefix. A scan built that way has no start row and no stop row, so it covers the whole table. The filter only decides which rows come back to the client. The region servers still visit every row before the prefix to reject it, and with no stop row nothing bounds the scan after the prefix either.

rowThatSatisfiesEffectiveDate returns early in two cases: when it finds a matching row, and when it meets the first row whose end date lies before the effective date. In every other case it drains the scanner. Suppose a dimension key has no rows at all, which is the usual case for an unknown key in a fact table. The filter then rejects every row in the table, the for loop never runs its body, and the lookup returns null only after a full pass over the table. The same happens when every version under the prefix starts after the effective date. Every one of those rows is passed over, and the scanner keeps going past the prefix to the end of the table. Because the UDF calls this once per input row, each miss costs a whole-table read.

HBase orders row keys as unsigned byte strings, so the rows that start with a prefix form one contiguous key range. The range begins at the prefix itself and ends just before the smallest key that sorts after every key carrying that prefix. A scan given these two bounds reads exactly those rows and never touches the rest of the table. That is the fix I want: give both type 2 scans a start row and a stop row that together cover the prefix and nothing else.

Computing the stop row is the only part that needs care. Take the last byte of the prefix that is not 0xFF, raise it by one, and cut the key off after it. For prefix 0x41 0x42 ("AB") the stop row is 0x41 0x43 ("AC"). For prefix 0x41 0xFF it is 0x42, because no key starting with 0x41 0xFF can sort at or past 0x42, and every key below 0x42 that is at least 0x41 0xFF starts with that prefix. A prefix that is empty, or made only of 0xFF bytes, has no such key. In that case I return an empty array, which HBase reads as an open stop row, so the scan runs to the end of the table.

The empty prefix matters here. Today an empty prefix gives PrefixFilter nothing to compare, so every row passes. With start row empty and stop row empty the new scan also covers the whole table. The two agree.

I also check that the bounded range holds exactly the rows with the prefix, no more and no fewer, so that dropping the filter cannot change any result. Let the prefix be P and the stop row S, where S is P's first i bytes followed by P[i]+1, and all bytes of P after position i are 0xFF. Any key k with P ≤ k < S shares the first i bytes with both P and S. Its byte at position i must be P[i], because P[i]+1 would already put k at or beyond S. Its remaining bytes cannot be shorter than P's trailing 0xFF run, because k would then sort below P. Since every one of those trailing bytes is 0xFF, k's matching bytes must be 0xFF as well. So k starts with P. The other direction is plain: every key starting with P is at least P and below S.

Since the range and the prefix select the same rows, the PrefixFilter becomes redundant. Keeping it would make every region server compare each row key a second time for no gain, so I take it out of both scans and drop its import. I considered keeping the filter and only adding a start row. That would still leave the stop undetermined after the prefix, and that is exactly the case where an unmatched lookup drains the rest of the table. Both bounds are needed.

One detail of Java's signed byte: raising 0x7F by one gives the signed value -128, which is 0x80 as a byte. HBase compares unsigned, so 0x80 still sorts directly after 0x7F, and the increment needs no special handling. Only 0xFF wraps to 0x00, and the loop skips that byte and moves on to the one before it. I copy the prefix with Arrays.copyOf (Arrays is already imported) so the caller's array is never changed. The start row is the prefix array itself, just as the filter used to hold the caller's array.

To avoid writing the same setup twice, I put the scan construction in one static helper, prefixRangeScan, which takes the prefix and the caching size. Each factory still picks its own caching constant and its own columns: two qualifiers for the cell lookup, the whole dm family for the row lookup. The stop-row computation lives in a second static helper, stopRowForPrefix. Both are package-private and static, like getCell and the scan factories, so a test in the same package can call them directly without a table.

I use the Scan constructor that takes a start and a stop row. It comes from the same client library that already provides HConnection and HTable in this file.

Nothing a caller sees changes. The four lookup methods keep their signatures, their null returns and their exception behaviour. rowThatSatisfiesEffectiveDate receives the same rows in the same order, because a range scan returns rows in key order just as the filtered full scan did. Its early null on the first expired row, and the missing _sd_ cell case, behave exactly as before. The class comment and the inline comment in scanDimensionType2ForCell describe the filter, so I reword them to say that the scan itself is bounded to the prefix's rows.

Take an example. A type 2 cell lookup has prefix "cust|42", the table holds no such key, and the table has a million rows. Today the scan starts at the first row, the region servers reject all million rows in the filter, and the lookup returns null. With the change the scan runs from "cust|42" to "cust|43", finds nothing, and returns null after reading no rows. Now take a prefix with two versions, spanning 200 to 300 and 100 to 199, and an effective date of 150. Both versions return the 100 to 199 row, but the new scan skips everything in front of the prefix to get there.

A test should pin down the stop rows: an ordinary prefix, a prefix ending in 0xFF, a prefix with a 0x7F byte, an all-0xFF prefix and the empty prefix, with expected results {0x41,0x43}, {0x42}, a 0x80 tail, and the empty array for the last two. It should also check that the scan from prefixRangeScan carries the prefix as its start row and the computed stop row, and has no filter, so the bounds cannot quietly go missing later.

@@ -1,7 +1,8 @@
 /*
  * Serves dimension lookups from HBase tables whose values sit in column family dm. Type 1 lookups
- * fetch one row by exact key with a Get. Type 2 lookups scan the rows that start with a key prefix
- * and pick the version whose start date (the _sd_ cell) and end date (the last eight row-key
+ * fetch one row by exact key with a Get. Type 2 lookups scan the row-key range that holds exactly
+ * the rows starting with a key prefix, so no row outside that range is read, and pick the
+ * version whose start date (the _sd_ cell) and end date (the last eight row-key
  * bytes) enclose the effective date. Every lookup builds an HBaseOperation through a static
  * factory and hands it to doInHBaseTemplate, which opens a table on the connection and thread pool
  * shared by all calls and closes it afterwards. Both dates are stored as Long.MAX_VALUE minus the
@@ -28,7 +29,6 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
-import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Threads;
 
@@ -237,17 +237,47 @@
 		};
 	}
 
+	/**
+	 * Builds a scan over exactly the rows whose key starts with the prefix: it starts at the
+	 * prefix itself and stops before the first key that sorts after every such row, so the rows in
+	 * front of the prefix and those behind it are never read. An empty prefix covers the whole
+	 * table.
+	 */
+	static Scan prefixRangeScan(byte[] rowKeyPrefix, int caching) {
+		Scan scan = new Scan(rowKeyPrefix, stopRowForPrefix(rowKeyPrefix));
+		scan.setCaching(caching);
+		return scan;
+	}
+
+	/**
+	 * HBase orders row keys by unsigned bytes, so the first key past every key with the prefix is
+	 * the prefix cut after its last byte that is not 0xFF, with that byte raised by one. For
+	 * example, prefix {0x41, 0x42} gives {0x41, 0x43}, and {0x41, 0xFF} gives {0x42}. A prefix
+	 * that is empty or made only of 0xFF bytes has no such key; the empty array returned then
+	 * leaves the scan open to the end of the table.
+	 */
+	static byte[] stopRowForPrefix(byte[] rowKeyPrefix) {
+		for (int index = rowKeyPrefix.length - 1; index >= 0; index--) {
+			if (rowKeyPrefix[index] != (byte) 0xFF) {
+				// Raising 0x7F wraps the signed byte to 0x80, which as an unsigned byte still
+				// sorts directly after it; the prefix itself is left untouched.
+				byte[] stopRow = Arrays.copyOf(rowKeyPrefix, index + 1);
+				stopRow[index]++;
+				return stopRow;
+			}
+		}
+		return new byte[0];
+	}
+
 	static HBaseOperation scanDimensionType2ForCell(
 			final byte[] rowKeyPrefix, final byte[] columnFamily, final byte[] columnQualifier,
 			final byte[] startDateColumnQualifier, final long effectiveDate) {
 		return new HBaseOperation() {
 			@Override
 			public Result perform(HTable table) throws IOException {
-				Scan scan = new Scan();
-				scan.setCaching(SCAN_CACHE_FOR_CELL_SIZE);
-				// Only rows whose key starts with the prefix reach the client; the start-date
-				// column is fetched alongside the value because the date check needs it.
-				scan.setFilter(new PrefixFilter(rowKeyPrefix));
+				// Only rows whose key starts with the prefix are read; the start-date column is
+				// fetched alongside the value because the date check needs it.
+				Scan scan = prefixRangeScan(rowKeyPrefix, SCAN_CACHE_FOR_CELL_SIZE);
 				scan.addColumn(columnFamily, columnQualifier);
 				scan.addColumn(columnFamily, startDateColumnQualifier);
 				ResultScanner resultScanner = table.getScanner(scan);
@@ -266,12 +296,11 @@
 		return new HBaseOperation() {
 			@Override
 			public Result perform(HTable table) throws IOException {
-				Scan scan = new Scan();
-				scan.setCaching(SCAN_CACHE_FOR_ROW_SIZE);
+				// Only rows whose key starts with the prefix are read.
+				Scan scan = prefixRangeScan(rowKeyPrefix, SCAN_CACHE_FOR_ROW_SIZE);
 				// Reads the whole family, which already includes the start-date cell that the date
 				// check needs.
 				scan.addFamily(columnFamily);
-				scan.setFilter(new PrefixFilter(rowKeyPrefix));
 				ResultScanner resultScanner = table.getScanner(scan);
 				try {
 					return rowThatSatisfiesEffectiveDate(resultScanner, columnFamily, startDateColumnQualifier, effectiveDate);
